When the SD card tree that the user granted points at a subfolder such as "Pictures", exports can land in the wrong place or fail outright. The folder lookup then builds a nested "Pictures/Pictures" path. A path such as "DCIM2" is treated as lying inside "DCIM". A file that is the granted folder itself causes a crash. A grant on primary storage is never recognised on newer Android versions. Exports should map every file onto the correct document under the granted folder on all supported API levels, and return nothing when the file lies outside that folder.

getDocumentFile translates a java.io.File into a DocumentFile beneath the tree URI stored in preferences. Almost all of its correctness rests on one value, storageRootFor. That value has to be the filesystem path of the folder the tree URI points at. Every segment of the canonical path after that root is then looked up or created, starting from the tree document. If storageRootFor names any other folder, the segment walk starts from the wrong place, and the export path in ExportTask, which calls getDocumentFile(exportedPath, false, true), silently creates folders where the user never asked for them.

There are three ways the root is computed today. Above API 26, the StorageVolume holding the file is accepted only if its UUID equals the tree's volume id. Its path is read out of a parcel and joined with the tree's relative path through joinStoragePath. At or below 26, the volume path comes from getVolumePath by reflection and is joined the same way. If either result fails the prefix test, the fallback is getStorageRootFor(file). That fallback returns a bare secondary volume root such as "/storage/1234-5678", with no tree relative path appended.

The fallback is the clearest fault. Take a tree id "1234-5678:Pictures" and a file "/storage/1234-5678/Pictures/a.jpg", on a device where the first route yields nothing. getStorageRootFor gives "/storage/1234-5678", so the remainder is "Pictures/a.jpg". The walk starts at the tree document, which already is the Pictures folder. It then looks for a child "Pictures", fails, and, because createParents is true, creates it. The file ends up at Pictures/Pictures/a.jpg. The fallback root must be extended with the tree's relative path, exactly as the primary routes do.

The second fault is the prefix test itself. canonicalPath.startsWith(storageRootFor) accepts "/storage/1234-5678/DCIM2/x.jpg" for the root "/storage/1234-5678/DCIM". The root is 23 characters long, so substring(24) yields "/x.jpg". Splitting that on "/" gives an empty first segment, which the loop then tries to find and create as a directory. A root should match only at a path boundary: the path either equals the root or continues with a separator right after it.

Third, when the canonical path equals the root, canonicalPath.substring(1 + storageRootFor.length()) starts one past the end of the string. It throws StringIndexOutOfBoundsException instead of returning the tree document. The natural answer for the tree's own folder is the tree document returned by fromTreeUri.

Fourth, the API above 26 branch accepts a volume only when getUuid() is non-null and equal to the volume id. The primary volume has no UUID, and its trees carry the id "primary", so such a tree never matches there. getExternalStorageRoots deliberately skips the primary volume, so the fallback cannot rescue it either, and the method returns null. The reflective getVolumePath on older levels already treats "primary" as matching the primary volume. The two routes therefore disagree, and I want a single matching rule in a small helper, matchesVolumeId, that both concepts share.

Fifth, the parcel trick reads a string and an int and then takes the next string as the path. That depends on the platform's field order for StorageVolume. From API 30 the platform offers StorageVolume.getDirectory(), which returns the mount directory directly. I'll move the path lookup into getVolumeDirectory. It uses getDirectory() on 30 and above and keeps the parcel read only for 27 to 29, the other levels that reach this branch. The parcel is now recycled in a finally block. I considered also trying the hidden getPath through reflection before the parcel. I'm leaving that out, because hidden API access is restricted from API 28 and would add a third path of uncertain value.

I'm adding a few small private helpers instead of patching each branch in place. The boundary test is needed in three spots: after the API branch, after the older branch, and inside the fallback. So isUnderRoot(path, root) becomes one private method. It returns false unless the path starts with the root, and true if the lengths are equal or a separator follows at root.length(). The two branch-specific checks collapse into one shared check after the if/else, and its existing comment about falling back stays accurate.

For the fallback I'm writing a private findTreeRootFor(uri, canonicalPath). It iterates getExternalStorageRoots, joins each root with the tree path through joinStoragePath, and returns the first result that isUnderRoot accepts. I considered changing getStorageRootFor itself. It is public, though, and other parts of the program probably call it expecting a bare volume root, so I leave it as it is and simply stop using it here. getExternalStorageRoots keeps its behaviour, which matters because ExportTask uses it directly to list possible SD card paths.

joinStoragePath already handles separators, so the roots it builds never end in a separator. For "X:" or a tree without a relative part it returns the trimmed volume path, because the default "/" is trimmed to empty. For "X:Pictures" it produces "/storage/X/Pictures". That makes the isUnderRoot boundary check reliable: character root.length() of a longer path is exactly the separator that should follow.

For the tree root itself, I keep the substring line but make it conditional. When the canonical path is longer than the root it still skips the separator. Otherwise it yields an empty string, and the split becomes an empty array. The loop then does not run and the method returns the document from fromTreeUri. An empty string must not be split, because "".split gives one empty element, which would be looked up as a child named "". The fromTreeUri null check and the Crashlytics log line stay between the two. The example comment above the substring stays true, and I add a sentence about the root case.

After the change, with the values above, the results are as follows. "/storage/1234-5678/Pictures/a.jpg" under tree "1234-5678:Pictures" resolves the root to "/storage/1234-5678/Pictures", leaves "a.jpg", and creates a.jpg directly in the granted folder, through whichever route finds it. "/storage/1234-5678/DCIM2/x.jpg" under "1234-5678:DCIM" fails isUnderRoot everywhere, so getDocumentFile returns null instead of inventing folders. "/storage/1234-5678/Pictures" itself returns the tree document. A tree "primary:Documents" on API 29 now matches the primary volume. The parcel gives its path, probably "/storage/emulated/0", and the root becomes ".../Documents", provided the file's canonical path uses the same mount prefix, which still has to be checked on real devices.

Callers see nothing new in the signature, and null is still returned for unresolved paths. The differences are deliberate: files now land where the tree points, out-of-tree paths return null, and the tree root no longer throws. The method's documentation should state the boundary rule and the root case. deleteRecursively and isWritable are untouched, so the cloud fragment and the writability check in export behave as before.

A test should pin the boundary rule with pairs such as ("/a/b", "/a/b") → true, ("/a/b/c", "/a/b") → true and ("/a/bc", "/a/b") → false. It should check that the fallback root includes the tree's relative path for ids like "X:Pictures" and "X:". It should also check that a file equal to the root yields the tree document without an exception, and that a primary volume matches the id "primary" while a secondary one matches only its UUID.

@@ -49,6 +49,9 @@
      * Returns null when no tree URI is stored, when the path can't be resolved or when no matching
      * root is found. Missing intermediate folders are created only if createParents is set, and a
      * missing last segment is created as a directory or as a file depending on isDirectory.
+     * The root is always the folder the tree URI points at, and it matches only at a path
+     * boundary, so "/storage/X/DCIM2" is not under "/storage/X/DCIM". A file that is that folder
+     * itself maps onto the tree document.
      */
     public static androidx.documentfile.provider.DocumentFile getDocumentFile(final File file, final boolean isDirectory, final boolean createParents) {
         final Uri extSdCardUri = getExtSdCardUri();
@@ -62,56 +65,41 @@
         catch (IOException ex) {
             return null;
         }
-        String storageRootFor;
-        // On API levels above 26, the volume that holds the file is used only if its UUID equals
-        // the tree URI's volume id.
+        final String volumeId = getVolumeId(extSdCardUri);
+        String storageRootFor = null;
+        // On API levels above 26, the volume that holds the file is used only if it is the volume
+        // the tree URI names.
         if (Build.VERSION.SDK_INT > 26) {
             final StorageVolume storageVolume = ((StorageManager)EvneMexApp.Companion.requireInstance().getSystemService(Context.STORAGE_SERVICE)).getStorageVolume(file);
-            if (storageVolume != null && storageVolume.getUuid() != null && storageVolume.getUuid().equals(getVolumeId(extSdCardUri))) {
-                // Reads the volume path out of the parcelled StorageVolume
-                final Parcel parcel = Parcel.obtain();
-                storageVolume.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                // The first string and the int are read only to advance the parcel position, so
-                // the next read returns the volume path; this depends on the platform's field
-                // order for StorageVolume.
-                parcel.readString();
-                parcel.readInt();
-                final String volumePath = parcel.readString();
-                parcel.recycle();
-                storageRootFor = joinStoragePath(extSdCardUri, volumePath);
-                // A root the file doesn't lie under is discarded, so the fallback below is tried.
-                if (storageRootFor != null && !canonicalPath.startsWith(storageRootFor)) {
-                    storageRootFor = null;
-                }
-            }
-            else {
-                storageRootFor = null;
+            if (storageVolume != null && matchesVolumeId(storageVolume, volumeId)) {
+                storageRootFor = joinStoragePath(extSdCardUri, getVolumeDirectory(storageVolume));
             }
         }
         else {
             // On older levels, the volume path is looked up by id through reflection and then
             // extended with the tree's relative path.
-            storageRootFor = joinStoragePath(extSdCardUri, getVolumePath(getVolumeId(extSdCardUri)));
-            if (storageRootFor == null || !canonicalPath.startsWith(storageRootFor)) {
-                storageRootFor = null;
-            }
+            storageRootFor = joinStoragePath(extSdCardUri, getVolumePath(volumeId));
+        }
+        // A root the file doesn't lie under is discarded, so the fallback below is tried.
+        if (storageRootFor != null && !isUnderRoot(canonicalPath, storageRootFor)) {
+            storageRootFor = null;
         }
         if (storageRootFor == null) {
-            storageRootFor = getStorageRootFor(file);
+            storageRootFor = findTreeRootFor(extSdCardUri, canonicalPath);
         }
         if (storageRootFor == null) {
             return null;
         }
         // The extra 1 skips the separator after the root; for example, "/storage/X/DCIM/a.jpg"
         // under the root "/storage/X" leaves "DCIM/a.jpg", which splits into "DCIM" and "a.jpg".
-        final String substring = canonicalPath.substring(1 + storageRootFor.length());
+        // A file that is the root itself leaves no segments and maps onto the tree document.
+        final String substring = canonicalPath.length() > storageRootFor.length() ? canonicalPath.substring(1 + storageRootFor.length()) : "";
         androidx.documentfile.provider.DocumentFile documentFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(EvneMexApp.Companion.requireInstance(), extSdCardUri);
         if (documentFile == null) {
             FirebaseCrashlytics.getInstance().log(String.format("Failed to locate tree URI for %s", extSdCardUri.toString()));
             return null;
         }
-        final String[] split = substring.split("\\/");
+        final String[] split = substring.isEmpty() ? new String[0] : substring.split("\\/");
         for (int i = 0; i < split.length; ++i) {
             androidx.documentfile.provider.DocumentFile documentFile2 = documentFile.findFile(split[i]);
             if (documentFile2 == null) {
@@ -153,6 +141,21 @@
     }
 
     /**
+     * Extends each secondary external root with the tree's relative path and returns the first
+     * result the file lies under, so the root names the folder the tree URI points at. Returns
+     * null when there is none.
+     */
+    private static String findTreeRootFor(final Uri uri, final String canonicalPath) {
+        for (final String root : getExternalStorageRoots()) {
+            final String treeRoot = joinStoragePath(uri, root);
+            if (treeRoot != null && isUnderRoot(canonicalPath, treeRoot)) {
+                return treeRoot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists the root folders of the secondary external volumes. The primary volume is skipped
      * because its files dir equals getExternalFilesDir. Each other dir is cut at "/Android/data",
      * so "/storage/X/Android/data/pkg/files/external" becomes "/storage/X". A dir without that
@@ -213,6 +216,17 @@
     }
 
     /**
+     * True when path is root itself or lies below it; "/storage/X/Pictures2/a.jpg" is not under
+     * "/storage/X/Pictures" although it starts with it.
+     */
+    private static boolean isUnderRoot(final String path, final String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.startsWith(File.separator, root.length());
+    }
+
+    /**
      * Returns the tree URI saved under "KEY_INTERNAL_URI_EXT_SD_CARD", or null if none has been
      * stored.
      */
@@ -233,6 +247,18 @@
             return split[0];
         }
         return null;
+    }
+
+    /**
+     * The id "primary" matches the primary volume; any other id must equal the volume's UUID,
+     * the same rule getVolumePath applies.
+     */
+    private static boolean matchesVolumeId(final StorageVolume storageVolume, final String volumeId) {
+        if (storageVolume.isPrimary() && "primary".equals(volumeId)) {
+            return true;
+        }
+        final String uuid = storageVolume.getUuid();
+        return uuid != null && uuid.equals(volumeId);
     }
 
     /**
@@ -268,6 +294,31 @@
     }
 
     /**
+     * Returns a volume's mount path. API level 30 and above expose it through getDirectory, which
+     * is null for an unmounted volume; older levels read it out of the parcelled StorageVolume.
+     */
+    private static String getVolumeDirectory(final StorageVolume storageVolume) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            final File directory = storageVolume.getDirectory();
+            return directory == null ? null : directory.getAbsolutePath();
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            storageVolume.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The first string and the int are read only to advance the parcel position, so
+            // the next read returns the volume path; this depends on the platform's field
+            // order for StorageVolume.
+            parcel.readString();
+            parcel.readInt();
+            return parcel.readString();
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns the part after the colon of the tree document id, or the separator when there is
      * none; split drops a trailing empty part, so "X:" also yields the separator.
      */
